The gender and birthday used for ad targeting are read from the "AdLib" preferences and go into every banner and interstitial request without any checks. Those keys are written outside this class. If one was saved with the wrong type, building the ad helper throws and takes the activity down with it. A gender that is neither male nor female, or a birthday in the future, is sent to the ad network as is. Bad stored targeting values should be dropped, with a warning, as if they were absent, and the ads should still work.

In the constructor, the enabled flag and the two targeting values come straight out of the "AdLib" preferences. The gender is read with `getInt("target_gr", 0)` and the birthday with `getLong("target_b", 0)`. Both are stored in fields, and `buildAdRequest` uses them on every request. A nonzero gender goes to `setGender`, and a nonzero birthday becomes `new Date(millis)` passed to `setBirthday`. The comment above those reads says that `setEnabled` writes "is_enabled" but the targeting keys are only read here. So whatever writes them lives elsewhere in the program, and this class trusts it completely.

There are two ways that trust goes wrong. The first is the type. `SharedPreferences.getInt` and `getLong` throw `ClassCastException` when the key holds a value of a different type. Suppose another part of the app saves the birthday with `putInt`, or the gender as a string. Then the constructor throws at those lines. That happens after `MobileAds.initialize` but before the banner is attached. `Builder.build` never returns, and the activity creating the ads fails in its setup. A targeting value is optional and is meant to be safely absent, so losing all ads over it is out of proportion.

The second is the range. The request builder's gender has meaningful values only for `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE`. Zero, the unknown value, already means "leave it out" here. Any other int is passed straight through today. The birthday has no sanity check either. A value in the future cannot be anyone's birthday, yet it becomes a `Date` on every request.

For a concrete case, take a stored `target_gr` of 7 and a `target_b` of the current time plus a day. Today the fields hold 7 and that future timestamp. Every banner and interstitial request then carries gender 7 and a birthday that has not happened yet. With the change, both fields come out as 0, two warnings are logged, and `buildAdRequest` adds neither. The request is then the same as one built with nothing stored. For the type case, take a `target_b` saved as an int. Today the constructor throws `ClassCastException`. With the change the birthday reads as 0, and construction carries on to attach the banner and schedule the loads.

I want the checks at the point where the values are read, not in `buildAdRequest`. The fields are set once in the constructor and nothing in this class changes them afterwards. One check at construction therefore covers every later request, banner and interstitial alike. Checking inside `buildAdRequest` would repeat the work on each load. It would also do nothing about the `ClassCastException`, which is thrown by the read itself. The birthday also cannot drift into the future after being read, so checking "before now" once is enough.

I will put the reads in two small private static helpers, one for the gender and one for the birthday millis. Each takes the `SharedPreferences` that the constructor already opened. Each catches `ClassCastException` around its single read, logs with `LogX.warn` under `TAG`, and returns 0. After that, the gender helper accepts 0, `GENDER_MALE` and `GENDER_FEMALE` and maps anything else to 0. The birthday helper maps anything greater than `System.currentTimeMillis()` to 0. Both helpers are static because they need only the preferences and the tag. That also makes it clear they do not depend on the half-built instance.

I considered throwing `IllegalStateException` for bad values, the way the constructor does for missing permissions or a missing banner unit id. I rejected it. Those failures are developer configuration mistakes that show up on the first run. A bad targeting value is data that may have been written by an older build or another component, and it can appear on one user's device only. Crashing there helps nobody, while dropping the value gives exactly the "not set" behaviour the fields already document for 0. I also considered deleting or rewriting the bad key. I decided against it too: the class only reads these keys, and the format belongs to whoever writes them. So the bad entry stays stored untouched, and it is ignored on each launch with a warning each time.

Negative birthdays deserve a note. A negative value is a moment before the epoch, which is a perfectly real birthday. The old code already sends it, since the only test in `buildAdRequest` is `millis != 0`. The new helper keeps it, because the only rejection is "later than now". Zero still means no birthday, as before. A stored value exactly equal to the current millisecond is accepted. That is harmless and avoids an off-by-one debate.

Nothing else in the file depends on these two fields. `setEnabled` touches only "is_enabled", and the interstitial counter uses its own key. The enabled flag read stays as it is, because only this class writes that key and always as a boolean. Callers see no difference when the stored values are valid. The Builder, `build`, `setEnabled` and the fetch methods keep their signatures and results. The only new observable behaviour is that construction no longer fails on a mistyped targeting key, and the warnings appear in the log.

Several comments have to follow the change. The class header says the constructor restores targeting values, so it should mention that malformed or out-of-range ones are dropped. The comments on `birthdayMillis` and `gender` describe the preference each is read from. They should say which stored values come out as 0. The constructor comment about the targeting keys gains a sentence explaining why they are checked. The javadoc on `buildAdRequest` can say that the values it sees were already checked. Its existing example is still true: 0 and 0 give a request carrying only the test devices, and 86400000 is a past instant that passes the check.

A test should pin down each branch using preferences prepared before the builder runs. Gender 1 and 2 must survive, and gender 3 and -1 must become 0. A birthday of 86400000 must survive, a negative birthday must survive, and one a day ahead of the clock must become 0. The case I most want covered is `target_b` written with `putInt` and `target_gr` written with `putString`. That should build an `AdLib` without throwing and produce requests with no gender or birthday. The existing test builds the helper with a container and banner id and fetches interstitials. It should behave identically, since it stores no targeting values and both reads fall back to 0 as they do now.

There is one edge I am deliberately leaving alone. Whether a past birthday is plausible, say one a hundred and fifty years ago, is the ad network's concern, not something this class should guess at. The goal here is narrow: a stored value that this class cannot read, or that cannot be a valid gender or a past date, must not reach a request or stop the ads from being built.

@@ -2,7 +2,8 @@
  * Shows AdMob banner and interstitial ads for one activity and ties them into a LifecycleManager.
  * The Builder collects ad unit IDs, an optional container and test device IDs. The constructor
  * checks permissions, initializes MobileAds, restores the enabled flag and targeting values from
- * the "AdLib" SharedPreferences, attaches a banner and schedules the first loads 10 ms later.
+ * the "AdLib" SharedPreferences (dropping targeting values of the wrong type or out of range),
+ * attaches a banner and schedules the first loads 10 ms later.
  * Lifecycle callbacks pause, resume and destroy the banner, and keep a paused flag that holds back
  * interstitial display. Interstitials are prepared ahead of time, shown as soon as a fetch sees
  * them loaded, and can be rationed by a persisted call counter.
@@ -38,14 +39,17 @@
     private final String bannerAdUnitId;
     private final boolean attachAtTop;
     /**
-     * Read from the "target_b" preference; 0 means no birthday is added to requests.
+     * Read from the "target_b" preference; 0 means no birthday is added to requests. A stored
+     * value that is not a long, or that lies in the future, is read as 0.
      */
     private long birthdayMillis;
     private final ViewGroup container;
     private final Context context;
     private boolean enabled;
     /**
-     * Read from the "target_gr" preference; 0 means no gender is added to requests.
+     * Read from the "target_gr" preference; 0 means no gender is added to requests. A stored value
+     * that is not an int, or is neither AdRequest.GENDER_MALE nor AdRequest.GENDER_FEMALE, is read
+     * as 0.
      */
     private int gender;
     /**
@@ -220,11 +224,12 @@
             this.interstitialsPerFetch = builder.interstitialsPerFetch;
             this.reloadAfterClose = builder.reloadAfterClose;
             // These values persist across launches; setEnabled writes "is_enabled", while the
-            // targeting keys are only read here.
+            // targeting keys are only read here. They are written elsewhere, so they are checked
+            // before any request carries them.
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             this.enabled = sharedPreferences.getBoolean("is_enabled", true);
-            this.gender = sharedPreferences.getInt("target_gr", 0);
-            this.birthdayMillis = sharedPreferences.getLong("target_b", 0);
+            this.gender = readGender(sharedPreferences);
+            this.birthdayMillis = readBirthdayMillis(sharedPreferences);
             // A container without a banner unit ID throws. A banner ID without a container creates
             // no banner, which leaves bannerView null. So a non-null container always means a
             // non-null bannerView.
@@ -287,8 +292,47 @@
     }
 
     /**
-     * Example: with gender 0 and birthday 0, the request carries only the test devices; a nonzero
-     * birthday of 86400000 becomes a Date one day after the epoch.
+     * Returns the stored gender if a request can carry it, and 0 otherwise. Example: a stored 2 is
+     * kept, while a stored 7 or a value saved as a string gives 0.
+     */
+    private static int readGender(SharedPreferences sharedPreferences) {
+        int gender;
+        try {
+            gender = sharedPreferences.getInt("target_gr", 0);
+        } catch (ClassCastException e) {
+            LogX.warn(TAG, "readGender: target_gr is not an int, ignoring");
+            return 0;
+        }
+        if (gender == 0 || gender == AdRequest.GENDER_MALE || gender == AdRequest.GENDER_FEMALE) {
+            return gender;
+        }
+        LogX.warn(TAG, "readGender: unknown gender " + gender + ", ignoring");
+        return 0;
+    }
+
+    /**
+     * Returns the stored birthday if it lies before now, and 0 otherwise. Negative values are kept,
+     * since they are birthdays before the epoch.
+     */
+    private static long readBirthdayMillis(SharedPreferences sharedPreferences) {
+        long millis;
+        try {
+            millis = sharedPreferences.getLong("target_b", 0);
+        } catch (ClassCastException e) {
+            LogX.warn(TAG, "readBirthdayMillis: target_b is not a long, ignoring");
+            return 0;
+        }
+        if (millis > System.currentTimeMillis()) {
+            LogX.warn(TAG, "readBirthdayMillis: birthday " + millis + " is in the future, ignoring");
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * Both targeting values were checked when they were read. Example: with gender 0 and birthday
+     * 0, the request carries only the test devices; a nonzero birthday of 86400000 becomes a Date
+     * one day after the epoch.
      */
     private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
